The invoices screen test covers only one story: a member who owes money and looks up a single past month. Nothing checks that the pay-pending button stays away when there is nothing outstanding, so a button that is always shown would still pass. Nothing checks a second lookup replacing the first, or a month with a two-digit number. The test also says a past month's reply leaves the current invoice's card alone, yet afterwards it only looks at the amount. Please cover these cases, keeping every existing check, so that such regressions are caught.

The present code has one test method that does everything. It stores member m1 with account acc-9, registers the backend replies, opens the fragment, and then goes through the current card, the owed amounts and March of last year. Because the setup lives inside that method, every condition is fixed. There is only one owed-amounts reply, and it always holds 25.0 and 5.0.

That fixed reply is the main weakness. The comment beside it says the two amounts are expected to make the pay-pending button visible, which is only half of the rule. If the screen showed the button unconditionally, that expectation would still hold. A visibility rule needs one input on each side, and the empty side is missing.

The past-month part has a similar gap. It sets the year spinner to position 2 and the month spinner to position 3, clicks, and expects $80.0. One lookup cannot tell whether a later one replaces what an earlier one left on the screen. March is also a single-digit month, so the `$lastYear-3` path says nothing about months whose number has two digits.

The third gap is a comment that promises more than its check. It says the past month's reply leaves the current invoice's card alone, but the line below it compares only `txtCurrentInvoice` with $120.5. If the March reply, due on 14 April of last year, overwrote the date in `txtPaymentDate`, that final check would not notice. I want the due date read again at that point, expecting Tue, 14 May 2024, which is how the reply's 2024-05-14 should read in the weekday, day, short month and year form.

I could add the new situations to the end of the existing method, but the owed reply has to be in place before the screen opens, so an empty reply needs a fresh screen anyway. Copying the whole setup into each new method would bury the one value that differs. I prefer a private `showInvoices` that takes the owed list and returns the fragment's view. The member, the last invoice and the March reply stay common to every case, and each test states only what it owes.

The spinner steps get the same treatment in `viewPastInvoice`, which takes the view and a month number. It keeps year position 2 and uses the month number as the month spinner's position. Position 3 already stands for March in the present test, so position 12 should stand for December; that is an inference about the spinner's entries, and the December case pins it down. `lastYear` becomes a property of the test class, because the helper and two more tests need it, and it keeps its calculation and its explanation.

For the owed amounts, take two inputs. With `[{"totalOwed":25.0},{"totalOwed":5.0}]` the helper builds the same JSON body as the present line, so the existing test asks the screen the same question as before. With `[]` the body becomes `{"data":[]}`, a situation the present code never produces, and there the button must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` and do not name a particular hidden state, because whether the layout uses gone or invisible is not what matters to the member.

A negative check on an asynchronous screen can pass for the wrong reason, simply by running before the reply arrives. Waiting for the button to be absent would succeed at once if it starts out hidden. So the nothing-owed test first waits for the current invoice, then runs a whole March lookup, and only then looks at the button. It also asserts that `/accounts/acc-9/tax-invoices` was requested. This is ordering by a further round trip and not a strict guarantee that the empty reply has been handled, but it leaves far less room for an accidental pass than checking immediately would.

For the second lookup, March is shown first and then December is chosen. The December reply has an invoice month of `$lastYear-12`, a total of 95.5 and a due date in January of the following year, which keeps the data realistic. The test expects the label to become Dec followed by last year, and the amount to become $95.5. If the first result stuck, the wait for the December label would never be satisfied. If only the label changed, the amount would still read $80.0 and the comparison would fail. If the path were built wrongly for a two-digit month, the registered reply would not be matched.

I choose 95.5 because it follows the pattern of the existing figures: 120.5 is expected as $120.5 and 80.0 as $80.0, so the amount appears to be printed as the plain number. A value with two decimals would raise a formatting question that is not the subject here.

None of the present expectations becomes weaker. The check that the latest invoice is requested once stays as it is just before the March lookup, the $80.0 and $120.5 comparisons remain, and the March steps perform the same selections and the same click through the helper. The only other things to bring along are the two imports for the additional assertions and the opening comment, which describes a single test and would otherwise be out of date.

What these tests should pin down is therefore the button's rule on both sides, the replacement of one past month by another, and the independence of the whole current card from a past reply. The fragment itself stays untouched. If one of the new cases fails, it most likely points at the screen's handling of that case, or at my reading of the month positions, which is the first thing I would check.

@@ -2,9 +2,10 @@
  * Checks the invoices screen against a fake backend: the latest invoice with its due date, whether
  * money is still owed, and an invoice from a chosen past month. A shadow makes Robolectric report
  * typeface styles as a device does, since the screen styles text with the font's style. A member
- * with an account id is stored first, because the owed-amounts request is built from it. The test
- * then reads the current card, picks last year and March in the spinners, and checks that the past
- * reply fills only the past-month fields.
+ * with an account id is stored first, because the owed-amounts request is built from it. One test
+ * reads the current card, picks last year and March in the spinners, and checks that the past
+ * reply fills only the past-month fields. The others check that the pay button stays away when
+ * nothing is owed, and that a second past month replaces the first.
  */
 package com.solrimex.moduleaccount
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,25 +62,31 @@
         }
     }
 
+    // Derived from the current year so the past-month paths and labels match what the year
+    // spinner offers whenever the tests run.
+    private val lastYear = Calendar.getInstance()[Calendar.YEAR] - 1
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun the_last_invoice_what_is_owed_and_a_past_month_are_listed() {
-        // Derived from the current year so the past-month path and label match what the year
-        // spinner offers whenever the test runs.
-        val lastYear = Calendar.getInstance()[Calendar.YEAR] - 1
+    /** Stores the member and the replies, then opens the screen with [owed] as the list of owed amounts. */
+    private fun showInvoices(owed: String): View {
         // Stored before the screen loads, since the tax-invoices path is built from this member's
         // account id, acc-9.
         runBlocking { backend.database.memberDao().updateMembers(listOf(Member(memberId = "m1", accountId = "acc-9"))) }
         backend.answers["GET /myAccount/invoices/last"] = """{"dueDate":"2024-05-14","invoiceYearMonth":"2024-04","totalDue":120.5}"""
-        // Two outstanding amounts, 25.0 and 5.0, which the test expects to make the pay-pending
-        // button visible.
-        backend.answers["GET /accounts/acc-9/tax-invoices"] = """{"data":[{"totalOwed":25.0},{"totalOwed":5.0}]}"""
+        backend.answers["GET /accounts/acc-9/tax-invoices"] = """{"data":$owed}"""
         backend.answers["GET /myAccount/invoices/$lastYear-3"] = """{"dueDate":"$lastYear-04-14","invoiceYearMonth":"$lastYear-03","totalDue":80.0}"""
         val fragment = InvoiceReportFragment.newInstance().apply { viewModelFactory = backend.factory }
         show(fragment)
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun the_last_invoice_what_is_owed_and_a_past_month_are_listed() {
+        // Two outstanding amounts, 25.0 and 5.0, which the test expects to make the pay-pending
+        // button visible.
+        val view = showInvoices(owed = """[{"totalOwed":25.0},{"totalOwed":5.0}]""")
 
         // "$120.5" is totalDue with a dollar sign in front; a dollar sign before a digit is not a
         // Kotlin template.
@@ -91,15 +100,48 @@
         // path is still requested only once.
         assertEquals(1, backend.requests.count { it.path == "/myAccount/invoices/last" })
 
-        // Position 2 of the year spinner and position 3 of the month spinner are expected to mean
-        // last year and March, matching the "$lastYear-3" reply.
-        view.findViewById<Spinner>(R.id.spinnerInvoiceYear).setSelection(2)
-        view.findViewById<Spinner>(R.id.spinnerInvoiceMonth).setSelection(3)
-        view.findViewById<View>(R.id.btnViewInvoice).performClick()
+        viewPastInvoice(view, month = 3)
         awaitTrue { view.findViewById<TextView>(R.id.txtPastInvoiceView).text == "Mar $lastYear" }
         // Shown with the same leading dollar sign as the current invoice.
         assertEquals("$80.0", view.findViewById<TextView>(R.id.txtPastInvoiceAmount).text.toString())
         // The past month's reply leaves the current invoice's card, and what its pay button pays, alone.
         assertEquals("$120.5", view.findViewById<TextView>(R.id.txtCurrentInvoice).text.toString())
+        assertEquals("Tue, 14 May 2024", view.findViewById<TextView>(R.id.txtPaymentDate).text.toString())
+    }
+
+    @Test
+    fun the_pay_button_stays_away_when_nothing_is_owed() {
+        val view = showInvoices(owed = "[]")
+        awaitTrue { view.findViewById<TextView>(R.id.txtCurrentInvoice).text == "$120.5" }
+
+        // A whole past-month lookup runs first, which gives the empty owed-amounts reply time to
+        // reach the screen before the button is checked.
+        viewPastInvoice(view, month = 3)
+        awaitTrue { view.findViewById<TextView>(R.id.txtPastInvoiceView).text == "Mar $lastYear" }
+        assertTrue(backend.requests.any { it.path == "/accounts/acc-9/tax-invoices" })
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.btnPayPendingInvoices).visibility)
+    }
+
+    @Test
+    fun a_second_past_month_replaces_the_first() {
+        // December also covers a month whose number in the path has two digits.
+        backend.answers["GET /myAccount/invoices/$lastYear-12"] = """{"dueDate":"${lastYear + 1}-01-14","invoiceYearMonth":"$lastYear-12","totalDue":95.5}"""
+        val view = showInvoices(owed = "[]")
+        awaitTrue { view.findViewById<TextView>(R.id.txtCurrentInvoice).text == "$120.5" }
+
+        viewPastInvoice(view, month = 3)
+        awaitTrue { view.findViewById<TextView>(R.id.txtPastInvoiceView).text == "Mar $lastYear" }
+        viewPastInvoice(view, month = 12)
+        awaitTrue { view.findViewById<TextView>(R.id.txtPastInvoiceView).text == "Dec $lastYear" }
+        assertEquals("$95.5", view.findViewById<TextView>(R.id.txtPastInvoiceAmount).text.toString())
+    }
+
+    /** Picks [month] of last year in the spinners and asks for its invoice. */
+    private fun viewPastInvoice(view: View, month: Int) {
+        // Position 2 of the year spinner is expected to mean last year, and a position of the month
+        // spinner the month with that number, so 3 is March and matches the "$lastYear-3" reply.
+        view.findViewById<Spinner>(R.id.spinnerInvoiceYear).setSelection(2)
+        view.findViewById<Spinner>(R.id.spinnerInvoiceMonth).setSelection(month)
+        view.findViewById<View>(R.id.btnViewInvoice).performClick()
     }
 }
